When a user's profile comes back with no roles at all, the role selection screen simply stays blank. The user can't tell whether they have no roles, the page is still loading or something broke, and has to leave and come back to try again. Tell them that there are no roles to choose from, and let them reload from there. Screens that do have roles should look as they do today.

Once the groups are collected, the present code creates a ComGroupAdapter over yzgroupdatas and hands it to role_lv without looking at whether the list holds anything. An empty list is a perfectly good adapter source, so nothing fails; the user just gets a list with no rows. That blank area looks the same as a page still waiting for its reply, and nothing on it offers a next step.

The natural place to notice this is right after setAdapter, because by then yzgroupdatas holds everything the screen is going to draw. Checking that list is better than checking the separate role lists again: it is exactly what the adapter receives, so the message and the drawn list cannot disagree. I keep creating and setting the adapter in the empty case too, so role_lv has an adapter after every parsed reply, as it does now.

For the message I considered a toast, but it disappears and cannot carry a reload action. A placeholder view over the list could, but it would have to be kept, hidden again later and protected against repeated taps that start several requests. An AlertDialog is modal and closes when a button is pressed, so each showing leads to at most one reload, and the activity needs no extra state. The reload button calls initData, the same request the screen already uses, and the cancel button only closes the dialog, leaving the empty list behind it.

Two edge cases matter. The user can leave while the request is in flight, and showing a dialog on a finished activity can throw a BadTokenException, so the new method returns early when isFinishing is true. The second is a reload that again brings no roles: the same check runs once more and the dialog comes back, which is right, since the answer has not changed. RoleListActivity extends this activity, so it gains the dialog as well wherever it relies on the inherited parsing; if it replaces initData, the reload button runs its version, which is probably what is wanted there but still has to be checked.

Take a reply that leaves yzgroupdatas with size 0: today role_lv gets an adapter over nothing and the user sees a blank screen; afterwards the same adapter is set and a dialog reads 暂无可选角色, with 重新加载 and 取消. With one group in the list, isEmpty is false, no dialog appears and the list is drawn as before. A test should pin down both cases, that pressing the reload button requests the profile again, that cancelling does not, and that an empty reply arriving after finish shows no dialog and throws nothing.

@@ -8,6 +8,8 @@
  */
 package com.prisadex.elife.apk.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -120,6 +122,30 @@
 		// The adapter is created after all groups are added, so the list is drawn once per reply.
 		mAdapter = new ComGroupAdapter(SelectRoleListActivity.this, yzgroupdatas);
 		role_lv.setAdapter(mAdapter);
+		if (yzgroupdatas.isEmpty()) {
+			showNoRoleDialog();
+		}
+	}
+
+	/**
+	 * 没有任何角色时提示用户，并可重新加载
+	 */
+	private void showNoRoleDialog() {
+		// The reply can arrive after the user has left this screen; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SelectRoleListActivity.this)
+				.setMessage("暂无可选角色")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Requests the profile again; another empty reply brings this dialog back.
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
